The installer text in the support device info drops facts it already has. When the installer's label cannot be looked up, the whole text becomes "Unknown", although the installer's package name is known. When no installer is recorded, the text reads "Unknown (null)" or "Unknown ()", which looks like a bug to support staff.

Keep the package name whenever there is one, and say plain "Unknown" when there is none. On Android 11 and later, also say which package started the install if it differs from the installer, for example "Unknown, started by Shell (com.android.shell)". Text for an ordinary install must not change.

getInstallerLabel asks the PackageManager for the installer's package name, looks up that package's label and formats the two as "label (package)". Both steps share one try block, and its catch for NameNotFoundException returns the bare text "Unknown". The name is read first and the label second, so a failed label lookup throws away a name that has already been read successfully. That shared catch is the main fault.

The second fault is in the template. It interpolates installerPackageName, the raw value, and not installerPackage, the variable in which an empty name has become null. With no installer recorded, the result is "Unknown (null)". With an empty name it is "Unknown ()". The comment above installerPackage admits both results, but neither tells a support agent more than "Unknown" would, and the first looks like a formatting mistake.

The third point is a gap more than a fault. getInstallerPackageName returns a single name, which is all that older platforms offer. Since API 30 it is deprecated in favour of getInstallSourceInfo, which also reports the initiating package, meaning the one that actually requested the install. The two can differ, because the installer name can be set separately from the package doing the work. An install from a development machine is the typical case: there may be no installer at all, while the initiating package is probably the shell.

A narrow fix would wrap only the label lookup in its own try and leave the rest alone. That cures the lost name, but a second package needs the same lookup with the same fallback, so the logic would soon exist twice. I prefer to split the function by question. readInstallSource finds out which packages are involved, describePackage turns one package name into text, and getInstallerLabel only combines the results. Each of the two helpers then handles NameNotFoundException for its own call, and a failure in one cannot erase what the other has found.

Take an installer named com.example.store whose label lookup fails, perhaps because the package is not available to the current user. Under the present code, getApplicationInfo throws, the outer catch runs and the text is "Unknown". Under the new code, describePackage catches the exception while it still holds the name and returns "Unknown (com.example.store)". If the lookup succeeds with the label Example Store, and no other package started the install, both versions give "Example Store (com.example.store)". That is the ordinary result I want to leave alone.

Now take a null installer. The present code gives "Unknown (null)". The new code gives "Unknown" before Android 11, and also on Android 11 or later when no initiating package is reported. If the initiating package is com.android.shell and its label is Shell, the text becomes "Unknown, started by Shell (com.android.shell)". An empty installer name takes the same route as null, because readInstallSource applies the existing takeIf check to every name it reads. An empty initiating name is therefore ignored too, and empty brackets cannot appear.

In most installs the installer and the initiating package are the same, and repeating the name would only make the text longer. So getInstallerLabel compares the two and returns just the installer part when they are equal or when there is no initiating package. The comparison uses package names and not labels, since two different packages can share a label.

The version check matters because getInstallSourceInfo does not exist below API 30. On those versions readInstallSource returns early with the old call and a null initiator, so nothing is claimed about a package the platform cannot report. The deprecation suppression sits on that one declaration, where the old call is still the right one. Using the new method means compiling against API 30 or higher, which is probably already the case but needs checking. If getInstallSourceInfo itself throws NameNotFoundException, the helper returns two nulls and the text is "Unknown", the same as the present fallback for that exception.

InstallSourceInfo also has an originating package, and I leave it out. The platform returns it only to callers with a permission that ordinary apps do not hold, so for this app it would almost certainly always be null. I also keep the return type as String. DeviceInfo assigns the value to appInstaller, and a structured type would force a change there and perhaps in the format of the support request, for something that people read as one line.

The text does change in the cases described, so I want to confirm that nothing on the receiving side matches "Unknown (null)" exactly or expects the string to end after the first closing bracket. I think that is unlikely for a descriptive field, but it is the one compatibility question here. The result of isRooted does not depend on any of this. The comment above getInstallerLabel needs to describe the new format, and the header comment should mention the package that started the install.

Tests should pin the exact strings with a fake or shadowed PackageManager. Below API 30 they need a normal installer, a null name, an empty name and a label lookup that fails. On API 30 and later they need equal installer and initiator names, which must give no "started by" part, different names, which must give both descriptions in order, and a null installer with a known initiator. One more case should make only the initiator's label lookup fail and check that the installer part stays complete, because that independence is the reason for the split.

@@ -2,7 +2,8 @@
  * Detects signs of root and describes which package installed the app, for the device info on
  * support requests. Root detection ORs four checks: build tags, a writable /system mount, known su
  * file paths and installed su packages. The package-based calls get Context from Koin, so a
- * Context definition must be registered before they run.
+ * Context definition must be registered before they run. The installer description names the
+ * installing package and, from Android 11, the package that started the install if it differs.
  */
 package app.customersupport.model
 
@@ -14,6 +15,12 @@
 import java.io.File
 
 internal object RootDetector : KoinComponent {
+
+    // Stands in for a label or an installer that cannot be read.
+    private const val UNKNOWN = "Unknown"
+
+    /** The packages behind an install; each is null when the platform reports none. */
+    private class InstallSource(val installer: String?, val initiator: String?)
 
     /**
      * Short-circuits: once a check returns true the rest are skipped, so the mount process is
@@ -76,26 +83,46 @@
         return false
     }
 
-    // Formats the installer as "<label> (<package>)", falling back to "Unknown" for the label.
+    /**
+     * Formats the installer as "<label> (<package>)", or "Unknown" when none is recorded. If a
+     * different package started the install, ", started by <label> (<package>)" follows.
+     */
     fun getInstallerLabel(): String {
         val context = get<Context>()
         val pm = context.packageManager
+        val source = readInstallSource(pm, context.packageName)
+        val installer = source.installer?.let { describePackage(pm, it) } ?: UNKNOWN
+        // Usually one package plays both roles, and naming it twice would add nothing.
+        val initiator = source.initiator?.takeIf { it != source.installer } ?: return installer
+        return "$installer, started by ${describePackage(pm, initiator)}"
+    }
+
+    // Empty package names are treated like null.
+    private fun readInstallSource(pm: PackageManager, packageName: String): InstallSource {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Older platforms record only the installer, not who started the install.
+            @Suppress("DEPRECATION")
+            val installer = pm.getInstallerPackageName(packageName)
+            return InstallSource(installer?.takeIf { it.isNotEmpty() }, null)
+        }
         return try {
-            val installerPackageName = pm.getInstallerPackageName(context.packageName)
-            // An empty installer name is treated like null, so no label lookup runs and the result
-            // reads "Unknown ()" or "Unknown (null)".
-            val installerPackage = installerPackageName?.takeIf { it.isNotEmpty() }
+            val info = pm.getInstallSourceInfo(packageName)
+            InstallSource(
+                installer = info.installingPackageName?.takeIf { it.isNotEmpty() },
+                initiator = info.initiatingPackageName?.takeIf { it.isNotEmpty() },
+            )
+        } catch (_: PackageManager.NameNotFoundException) {
+            InstallSource(null, null)
+        }
+    }
 
-            val appName = if (installerPackage != null) {
-                val appInfo = pm.getApplicationInfo(installerPackage, 0)
-                pm.getApplicationLabel(appInfo).toString()
-            } else {
-                null
-            }
-
-            "${appName ?: "Unknown"} ($installerPackageName)"
+    private fun describePackage(pm: PackageManager, packageName: String): String {
+        return try {
+            val appInfo = pm.getApplicationInfo(packageName, 0)
+            "${pm.getApplicationLabel(appInfo)} ($packageName)"
         } catch (_: PackageManager.NameNotFoundException) {
-            "Unknown"
+            // The package name is still worth reporting without its label.
+            "$UNKNOWN ($packageName)"
         }
     }
 }
